The location prompt helpers repeat themselves. The error codes 12, 4 and 13 appear as bare numbers in two places, and a comment has to explain that the 4 in the settings handler is the same 4 as the network message. The location-service failure text is typed out twice. The failed dialog builds two listeners just to dismiss, which the dialog already does on its own. The city check looks up the current user four times. The file should be simplified so each code and text is stated once. No caller, dialog text or button behaviour should change.

This class holds a handful of static helpers for location prompts. Two of them depend on the same small set of numeric error codes without ever naming them. handleLocationAction checks errorCode==4 to choose the wifi settings over the location settings. getLocationErrorMessage switches on 12, 4 and 13 to pick a message. The only thing tying the two 4s together is a comment in handleLocationAction. If someone changes one and not the other, the network message and the wifi redirect drift apart quietly.

The texts repeat as well. The message for code 13 in getLocationErrorMessage is the same sentence that showLocationFailedDialog passes to setMessage. That dialog is plainly the "location service failed" dialog, so it should get its text from the same place the message lookup does, not from a second copy of the string.

My first step is to give the three codes private static final int names: ERROR_PERMISSION_DENIED, ERROR_NETWORK and ERROR_LOCATION_SERVICE. Each message gets a private constant too, and so does the default hint that showLocationServiceDialog falls back to. Because the int constants are compile-time constants, the switch can use them directly as case labels. handleLocationAction can then compare against ERROR_NETWORK. The comment there then states the link by name instead of asking the reader to trust that two literals match. I keep all of these private. The public surface of the class does not grow. Every caller keeps passing a plain int, as the pages and presenters do today through showLocationServiceDialog, handleLocationAction and getLocationErrorMessage.

While I am in getLocationErrorMessage, I also drop the local message variable and the break statements. Each case can simply return its constant. That turns a dozen lines of assign-and-break into a direct mapping, and the default branch still covers every other code, unknown ones included. I rewrite the comment above the switch so it names the constants next to their numbers.

showLocationFailedDialog then takes its text from getLocationErrorMessage(ERROR_LOCATION_SERVICE). I could have referenced MESSAGE_LOCATION_SERVICE directly. Going through the lookup makes clear that this dialog shows the standard message for that code, so there is one path from code to text.

The same dialog carries a second, simpler kind of duplication. Both listeners end with dialog.dismiss(), and the negative one does nothing else. An AlertDialog button already dismisses the dialog after its listener runs, so those calls are redundant and the negative listener can simply be null. The positive listener shrinks to a lambda that starts the ACTION_LOCATION_SOURCE_SETTINGS intent on the given activity. The file already uses a lambda in showLocationServiceDialog, so this matches its style. One trap comes with this. The builder variable is called dialog, and a lambda parameter may not shadow a local, unlike the anonymous class parameter it replaces. So I chain the builder calls without a local at all and finish with Builder.show(), which is what the present code already calls. With the anonymous classes gone, DialogInterface is no longer referenced by name, and I remove its import. I rewrite the javadoc so it says the dismissal comes from the buttons themselves, which keeps it true.

isCityMatched has the last repetition. It calls User.get() four times across the null check and the comparison. I fetch it once into a local User, which is already imported, and then flatten the if/else into an early return followed by the comparison. The null checks on getCheckedCity and getLocationCity and the exact equals on getName stay as they are. I do not introduce a local for the city objects, because nothing in this class tells me their type, and I would rather not guess at it.

Some alternatives I considered and set aside. One is moving showLocationFailedDialog onto DialogHelper.showAlertDialog, the way showLocationServiceDialog already is. The visible call takes one button label, an int and a boolean cancel flag. I cannot tell from here that it would give a negative button and a cancelable dialog, so that swap could change what users see. Another is routing the settings intent through Utils.openLocationSetting. That method takes a BasePage, while this dialog is given an Activity, so it does not fit without changing the signature. I leave both as they are.

Two examples show the behaviour is preserved. With errorCode 4, getLocationErrorMessage currently assigns the network sentence and returns it. Under the new code the ERROR_NETWORK case returns MESSAGE_NETWORK, which is the same sentence. If permission is granted, handleLocationAction(page, 4) opens the wifi settings today because 4==4, and after the change because 4==ERROR_NETWORK. With errorCode 7, both versions fall through to the default and return the combined network-service-permission hint. A call to handleLocationAction with 7 opens the location settings in both. showLocationFailedDialog shows the title "定位失败" and the same service failure sentence as before. "去设置" still opens the source settings and closes the dialog, and "取消" still just closes it.

showLocationServiceDialog changes only in that its fallback text now comes from a constant. TextUtils.isEmpty still sends both null and "" to that fallback. The button lambda still forwards the same errorCode to handleLocationAction. checkAndRun is untouched, so it still keeps its null-page behaviour. No public method signature changes and no public name is added.

A test should pin getLocationErrorMessage for 12, 4, 13 and one unknown code to the four exact texts. It should also check that handleLocationAction chooses the wifi settings only for 4. For the dialog, an instrumented check should confirm that tapping either button leaves it dismissed now that the explicit dismiss calls are gone. It should also confirm that the positive button still fires the location source settings intent. For isCityMatched, cases with either city null should give false, and equal names should give true.

@@ -9,7 +9,6 @@
 package net.sydevia.sydevia.fnframe.map.geo;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -26,23 +25,34 @@
 
 public class LocationDialogs {
 
+    // Error codes shared by handleLocationAction and getLocationErrorMessage.
+    private static final int ERROR_PERMISSION_DENIED = 12;
+    private static final int ERROR_NETWORK = 4;
+    private static final int ERROR_LOCATION_SERVICE = 13;
+
+    private static final String MESSAGE_PERMISSION_DENIED = "只有同意了定位权限才能正常使用呦~";
+    private static final String MESSAGE_NETWORK = "网络异常导致定位失败，请检查是否开启了网络";
+    private static final String MESSAGE_LOCATION_SERVICE = "定位服务异常导致定位失败，请检查是否开启了定位服务";
+    private static final String MESSAGE_DEFAULT = "请检查网络，定位服务和定位相关权限";
+    private static final String MESSAGE_SERVICE_CHECK = "请检查是否开启了定位服务";
+
     /**
      * Returns false when either city is missing. Otherwise cities are matched by exact name
      * comparison only.
      */
     public static boolean isCityMatched() {
-        if (User.get().getCheckedCity() == null || User.get().getLocationCity() == null) {
+        User user = User.get();
+        if (user.getCheckedCity() == null || user.getLocationCity() == null) {
             return false;
-        } else {
-            return User.get().getCheckedCity().getName().equals(User.get().getLocationCity().getName());
         }
+        return user.getCheckedCity().getName().equals(user.getLocationCity().getName());
     }
     public static void handleLocationAction(BasePage page, int errorCode) {
         // A settings screen opens only when checkAndRequest returns true.
         if(PermissionHelper.checkAndRequest(page,PermissionConstant.PERMISSIONS_LOCATION,11)){
-            // 4 is also the code that getLocationErrorMessage gives its network message, so a tap
-            // for that code opens the wifi settings. Every other code opens the location settings.
-            if(errorCode==4){
+            // ERROR_NETWORK is also the code that getLocationErrorMessage gives its network message,
+            // so a tap for that code opens the wifi settings. Every other code opens the location settings.
+            if(errorCode==ERROR_NETWORK){
                 Utils.openWifiSetting(page);
             }else {
                 Utils.openLocationSetting(page);
@@ -64,27 +74,18 @@
     }
 
     /**
-     * Both buttons dismiss the dialog. The positive one first opens the system location source
-     * settings through the given activity.
+     * Both buttons dismiss the dialog, as every AlertDialog button does after its click. The
+     * positive one first opens the system location source settings through the given activity.
      */
     public static void showLocationFailedDialog(Activity activity) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setTitle("定位失败")
-                .setMessage("定位服务异常导致定位失败，请检查是否开启了定位服务")
+        new AlertDialog.Builder(activity)
+                .setTitle("定位失败")
+                .setMessage(getLocationErrorMessage(ERROR_LOCATION_SERVICE))
                 .setCancelable(true)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        activity.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        dialog.show();
+                .setPositiveButton("去设置", (dialog, id) ->
+                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -93,31 +94,24 @@
      */
     public static void showLocationServiceDialog(BasePage page, int errorCode, String message) {
         DialogHelper.showAlertDialog(page.getContext(), "定位服务未打开",
-                TextUtils.isEmpty(message) ? "请检查是否开启了定位服务" : message,
+                TextUtils.isEmpty(message) ? MESSAGE_SERVICE_CHECK : message,
                 "前往打开", 0, false,
                 () -> LocationDialogs.handleLocationAction(page, errorCode)
         );
     }
 
     public static String getLocationErrorMessage(int errorCode) {
-        String message;
-        // Codes 12, 4 and 13 each get their own message. Any other code, including unknown ones,
-        // gets the combined check message.
+        // Codes ERROR_PERMISSION_DENIED (12), ERROR_NETWORK (4) and ERROR_LOCATION_SERVICE (13) each
+        // get their own message. Any other code, including unknown ones, gets the combined check message.
         switch (errorCode) {
-            case 12:
-                message = "只有同意了定位权限才能正常使用呦~";
-                break;
-            case 4:
-                message = "网络异常导致定位失败，请检查是否开启了网络";
-                break;
-            case 13:
-                message = "定位服务异常导致定位失败，请检查是否开启了定位服务";
-                break;
-
+            case ERROR_PERMISSION_DENIED:
+                return MESSAGE_PERMISSION_DENIED;
+            case ERROR_NETWORK:
+                return MESSAGE_NETWORK;
+            case ERROR_LOCATION_SERVICE:
+                return MESSAGE_LOCATION_SERVICE;
             default:
-                message = "请检查网络，定位服务和定位相关权限";
+                return MESSAGE_DEFAULT;
         }
-
-        return message;
     }
 }
